The web view element has two weak spots in how it drives its HtmlView. Loading content in "local" mode asks the view to open the cache file before that file is closed, so the page may be read while it is still empty or incomplete. When the device has no external cache directory, the load is silently skipped. On the attribute side, supportzoom and viewport can only be switched on: setting them to "false" is ignored. Local loads should always hand the view a complete file and should work without external storage. Both switches should work in both directions.

Today the "local" branch of loadContent opens a FileWriter on cache.html inside the external cache directory. It calls flush before anything is written, so that call does nothing useful. It then writes the content and immediately calls loadUrl on the HtmlView. The writer is only closed afterwards, in the finally block. FileWriter buffers what it is given, so for ordinary page sizes the content probably sits in memory while the freshly truncated file on disk is empty. Whether the view ends up seeing the page depends on when it gets around to reading the file. That ordering is the real defect: nothing guarantees that the file the URL points at holds the content.

The same block treats a missing external cache directory as an error. getExternalCacheDir can return null when external storage is unavailable. The chained getPath call then throws, the generic catch prints the stack trace, and the load never happens. For HTML that exists only to be shown, the app's internal cache directory is an equally good home, and the Android Context offers it through getCacheDir next to the method already in use.

The setAttribute side has a separate gap, and its current comment says so openly. Both supportzoom and viewport only act when the value is exactly "true", and they then pass value.equals("true"), which can only be true there. A script that turns zoom on and later wants it off has no way to do that through the attribute. I want "true" to switch on, "false" to switch off, and any other value to leave the view alone as today. Keeping the exact, case-sensitive match on the value respects the existing rule that values are used as given; only names are compared case-insensitively.

For the file handling, I move the writing into a private helper that resolves the directory, writes the content, flushes, and returns the File. The finally block closes the writer before the helper returns. The caller in loadContent then only loads the URL when it gets a file back. Because the return from inside the try runs the finally first, the close is done by the time loadUrl is called. I also considered keeping everything inline and just moving loadUrl below the finally block. That leaves the directory lookup, the fallback and the writer management tangled into loadContent, and the caller would still need a flag to know whether writing worked. A helper that returns null on failure keeps loadContent as short as its one-argument branch.

The URL must not change for the common case. Previously it was "file://" plus the external cache path plus "/cache.html". new File(dir, "cache.html").getPath() yields that same directory path with "/cache.html" appended, so existing pages that use relative links from the cache location keep working. Only the fallback case produces a URL under the internal cache directory. The single-file overwrite behaviour stays: FileWriter still truncates, so each local load replaces the previous cache.html.

Error handling keeps its current shape. I still catch Exception inside the helper, print the stack trace and skip the load. So a null context or an unwritable directory behaves as it did before, just without the view being pointed at a half-written file. If both cache directories are null, I return null before building a File. Otherwise new File(null, "cache.html") would quietly resolve to a relative path. A failure in close is printed but still returns the file, since the content was already flushed by then. I avoid returning from the finally block so that no exception gets swallowed by accident.

For the switches, a small private method takes the option name and the value. It calls setOption with true for "true" and with false for "false". Both branches of setAttribute pass the same option names as before. The comment that currently explains why "false" is ignored becomes false, so I replace it. The file header also gets a wording update so it describes the closed-before-load ordering and the two-way switches. The three callers elsewhere in the program only construct the element, cast to it or check its type, so no public signature changes.

Two examples make the difference concrete. Take loadContent("<p>hi</p>", "local") on a device whose external cache is /ext/cache. Today the view gets file:///ext/cache/cache.html while the file on disk may still be empty. Afterwards it gets the same URL, but only once the file contains "<p>hi</p>" and is closed. With no external cache and an internal cache at /data/cache, today a NullPointerException is printed and nothing loads. Afterwards the view loads file:///data/cache/cache.html. For attributes, setAttribute("supportZoom", "false") today does nothing beyond storing the attribute. Afterwards it calls setOption("supportzoom", false). setAttribute("viewport", "yes") does nothing in both versions.

A test should pin down several things. After a local load, the file exists with exactly the given content before loadUrl is observed. The URL is unchanged when external storage exists, and the internal directory is used when getExternalCacheDir returns null. No load happens when writing throws. For setAttribute, "true" and "false" reach setOption with the matching boolean, mixed-case names still match, and values such as "True" or "1" leave the view untouched.

@@ -1,12 +1,14 @@
 /*
- * Drives an HtmlView renderable: HTML content is shown directly or through a cache file, history
- * can be stepped back, and url, supportzoom and viewport attributes become view calls. Every
- * action needs the renderable and does nothing without it.
+ * Drives an HtmlView renderable: HTML content is shown directly or through a cache file that is
+ * fully written and closed before it is loaded, history can be stepped back, and url,
+ * supportzoom and viewport attributes become view calls, the latter two switching on and off.
+ * Every action needs the renderable and does nothing without it.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
 import cn.valbetor.tiny.ui.HtmlView;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -20,29 +22,10 @@
             if (object.length == 1)
                 ((HtmlView) renderable).setData(object[0].toString());
             else if (object.length == 2 && object[1].toString().equals("local")) {
-                // 将内容写入外部缓存目录的 cache.html 后再加载
-                FileWriter writer = null;
-                try {
-                    String rawQuery = getContext().context.getExternalCacheDir().getPath();
-                    // FileWriter truncates, so each local load overwrites the same cache.html; any
-                    // failure, including a missing external cache directory, is printed and the
-                    // load is skipped.
-                    writer = new FileWriter(rawQuery + "/cache.html");
-                    writer.flush();
-                    writer.write(object[0].toString());
-                    ((HtmlView) renderable).loadUrl("file://" + rawQuery + "/cache.html");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // 将内容完整写入缓存目录的 cache.html 并关闭后再加载
+                File cacheFile = writeCacheFile(object[0].toString());
+                if (cacheFile != null)
+                    ((HtmlView) renderable).loadUrl("file://" + cacheFile.getPath());
             }
         }
     }
@@ -63,6 +46,47 @@
         return false;
     }
 
+    /**
+     * Writes the content to cache.html in the external cache directory, or in the internal cache
+     * directory when there is no external one, and closes the file before returning it. Returns
+     * null when no directory is available or writing fails; failures are printed.
+     */
+    private File writeCacheFile(String content) {
+        FileWriter writer = null;
+        try {
+            File dir = getContext().context.getExternalCacheDir();
+            if (dir == null)
+                dir = getContext().context.getCacheDir();
+            if (dir == null)
+                return null;
+            // FileWriter truncates, so each local load overwrites the same cache.html.
+            File cacheFile = new File(dir, "cache.html");
+            writer = new FileWriter(cacheFile);
+            writer.write(content);
+            writer.flush();
+            return cacheFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // "true" switches the option on, "false" switches it off, any other value changes nothing.
+    private void applySwitch(String option, String value) {
+        if (value.equals("true"))
+            ((HtmlView) renderable).setOption(option, true);
+        else if (value.equals("false"))
+            ((HtmlView) renderable).setOption(option, false);
+    }
+
     @Override
     public void setAttribute(String name, final String value) {
 
@@ -72,13 +96,9 @@
             if (name.toLowerCase().equals("url")) {
                 ((HtmlView) renderable).loadUrl(value);
             } else if (name.toLowerCase().equals("supportzoom")) {
-                // Only the value "true" changes the option, so "false" never switches zoom or
-                // viewport off here.
-                if (value.equals("true"))
-                    ((HtmlView) renderable).setOption("supportzoom", value.equals("true"));
+                applySwitch("supportzoom", value);
             } else if (name.toLowerCase().equals("viewport")) {
-                if (value.equals("true"))
-                    ((HtmlView) renderable).setOption("viewport", value.equals("true"));
+                applySwitch("viewport", value);
             }
         }
     }
